The subscriptions test does not show that the drawer entry leads to the subscriptions screen. It builds that screen itself from whatever intent was started, so an entry that opens something else, or nothing, goes unnoticed. It also covers only a first visit. The test should fail when the drawer entry does not start the native authentication screen. There should also be a case where the user leaves the subscriptions and chooses them again from the same drawer, and the product is listed each time. The existing restore and purchase checks stay as they are.

The present test chooses `nav_showsubscriptions` in the drawer and passes `shadowOf(app).nextStartedActivity` straight to `Robolectric.buildActivity(NativeAuthActivity::class.java, ...)`. The class to build is fixed by the first argument, and the intent is only handed along. Nothing compares the intent's component with `NativeAuthActivity`, although the whole point of going through the drawer is to show that the entry leads there.

Two inputs make this concrete. If the entry starts an intent whose component is `MainActivity`, the present lines still create a `NativeAuthActivity` and carry on with it. If the entry starts nothing, `nextStartedActivity` is null, and Robolectric accepts a null intent and builds the activity with a default one. With the new assertion, the first case fails because the class name of `MainActivity` is not the expected one, and the second fails because the actual value is null. When the intent names `NativeAuthActivity`, the assertion passes and the same intent is used to build the screen as before.

The second gap is that the screen is opened only once per run. A user who leaves the subscriptions and comes back gets a new activity while `MainActivity` is still the same instance. Anything kept beyond the first screen, such as a loaded product list or a store connection, may then be stale or already closed. I have not established that this goes wrong, but it is a natural path through the drawer and the present case never takes it.

Both cases need the same preparation, so I move it into two private functions. `startMain` sets up the device, registers it, builds `MainActivity` and waits until the drawer entry is visible. `openSubscriptions` takes that activity, clears the started intents, chooses the entry, checks the intent and returns the controller of the screen. Splitting them there matters, because the second visit has to reuse the same `MainActivity` rather than start the app's main screen again.

Clearing the started intents belongs in `openSubscriptions` and not in `startMain`. It then happens directly before each choice, so on the second visit an intent started during the first one cannot be mistaken for the one from the drawer. I read `nextStartedActivity` into a local variable, because the getter takes the intent off the queue and a second read for the assertion would give a different result. The assertion uses safe calls on the intent and its component, so a missing intent shows up as a readable comparison failure and not as a null pointer exception.

`openSubscriptions` returns an `ActivityController` instead of the activity, which needs one more import. The existing case only calls `get()` on it, while the new case also has to take the screen through `pause`, `stop` and `destroy` to model leaving it. I considered appending the second visit to the existing case. That would tie it to the restore and purchase steps, and a failure there would hide whether reopening works. A case of its own keeps the two questions apart.

The new case runs the same visit twice in a `repeat(2)` loop. Each time it waits for the adapter, lets the rows bind, and expects exactly `listOf("Monatsabo")`. Comparing the complete list is useful here, because a second visit that shows the product twice fails just as one that shows nothing does. Recreating the activity for a configuration change would be another way to get a second screen, but it would bypass the drawer, which is what this class is about.

In the existing case the two functions replace the inline preparation, and `app` is still obtained because its strings are used later. The final checks on the purchase failure text and on `isFinishing` keep their wording. What still has to be checked is that `TestDevice.chooseInDrawer` works twice on one `MainActivity`; it probably does, since it receives the activity and the entry's id on each call. The file's opening comment gains the two new expectations.

@@ -3,7 +3,8 @@
  * against the backend's products and a billing store that holds nothing. The drawer entry appears
  * only after the app has loaded its settings, so the test waits for it, clears the intents started
  * so far and builds the next one into NativeAuthActivity. Restoring purchases must report nothing,
- * and buying the listed product must fail while the screen stays open.
+ * and buying the listed product must fail while the screen stays open. The intent must name
+ * NativeAuthActivity, and a second visit from the same drawer must list the product again.
  */
 package at.apa.pdfwlclient.ui.authentification.nativeauth
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -35,20 +37,35 @@
         @JvmStatic @BeforeClass fun backend() = TestDevice.pointAppAtBackend()
     }
 
+    /** Starts the main screen on a registered device and waits for the drawer's subscriptions entry. */
+    private fun startMain(): MainActivity {
+        TestDevice.setUp()
+        TestDevice.register()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val entry = main.findViewById<NavigationView>(R.id.nav_drawer).menu.findItem(R.id.nav_showsubscriptions)
+        TestDevice.waitFor { entry.isVisible }
+        return main
+    }
+
+    /** Chooses the subscriptions in the drawer of [main] and builds the screen that this starts. */
+    private fun openSubscriptions(main: MainActivity): ActivityController<NativeAuthActivity> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Clearing earlier started intents, such as the first-start login, makes the next one
+        // taken the one the drawer entry starts.
+        app.clearNextStartedActivities()
+        TestDevice.chooseInDrawer(main, R.id.nav_showsubscriptions)
+        val intent = app.nextStartedActivity
+        // buildActivity creates the given class whatever the intent names, so the target is
+        // checked here.
+        assertEquals(NativeAuthActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(NativeAuthActivity::class.java, intent).setup()
+    }
+
     /** The drawer's subscriptions list the stand-in's subscription; the store holds nothing and sells nothing. */
     @Test
     fun subscriptionsFromTheDrawerAreUnpaid() {
-        TestDevice.setUp()
-        TestDevice.register()
+        val screen = openSubscriptions(startMain()).get()
         val app = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val entry = main.findViewById<NavigationView>(R.id.nav_drawer).menu.findItem(R.id.nav_showsubscriptions)
-        TestDevice.waitFor { entry.isVisible }
-        // Clearing earlier started intents, such as the first-start login, makes the next one
-        // taken the one the drawer entry starts.
-        shadowOf(app).clearNextStartedActivities()
-        TestDevice.chooseInDrawer(main, R.id.nav_showsubscriptions)
-        val screen = Robolectric.buildActivity(NativeAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val products = screen.findViewById<RecyclerView>(R.id.authview_buy_recyclerview)
         // The adapter is set once the products are loaded, and the idle afterwards lets its rows
         // bind before their texts are read.
@@ -68,4 +85,18 @@
         assertTrue(TestDevice.texts(screen.window.decorView).contains(app.getString(R.string.billing_purchase_failed)))
         assertTrue(!screen.isFinishing)
     }
+
+    /** Leaving the subscriptions and choosing them again opens a new screen with the same list. */
+    @Test
+    fun subscriptionsReopenFromTheDrawer() {
+        val main = startMain()
+        repeat(2) {
+            val controller = openSubscriptions(main)
+            val products = controller.get().findViewById<RecyclerView>(R.id.authview_buy_recyclerview)
+            TestDevice.waitFor { products.adapter != null }
+            TestDevice.idle()
+            assertEquals(listOf("Monatsabo"), TestDevice.texts(products))
+            controller.pause().stop().destroy()
+        }
+    }
 }
